The file-hash tree model only holds data. Every piece of backup code that needs to walk a scanned directory has to write its own recursion over the child lists. That includes collecting the plain files under a root, adding their sizes, or locating one entry by absolute path. Nothing states how a file node differs from a directory node. The model should offer these tree operations itself, with a documented convention for files versus directories. This keeps traversal consistent and lets backup comparison and reporting rely on one behaviour. Existing fields, accessors, equality and text output must stay as they are.

The class describes one node of a scanned file tree. It holds a name, an absolute path, a length, a hash and a list of child nodes in `subFileHash`. Apart from setters and getters, its only behaviour is `equals`, `hashCode` and `toString`. The field comment for `subFileHash` says only that it holds subdirectories and files. No comment says what a null list means compared with an empty one. Code elsewhere in the backup module probably scans directories into these trees and compares lists of nodes, so it builds a tree and then walks it. Today each such walk has to be hand-written wherever it is needed.

The first thing to settle is the convention for files and directories. Nothing in the model records that distinction, so a walker has to guess. A null `subFileHash` meaning "plain file" and a non-null list meaning "directory" is the reading that fits the field best. It also lets an empty directory stay visible as an empty list instead of looking like a file. I document this on the field and in the class header. I also add a small predicate that answers it, named `representsDirectory()`.

That name is chosen on purpose. These model objects probably get serialized, because an incremental backup has to keep earlier hash lists around to compare against. A method named `isDirectory()` or `getTotalLength()` would be picked up as a bean property by JSON libraries that use get/is accessors. That would add a new key to stored output and could break reading older data. So none of the new methods follows the get/is pattern, and the stored format stays untouched.

On top of the convention I add four operations. `addSubFileHash` appends a child and creates an `ArrayList` when the list is still null. So building a directory node no longer needs the caller to allocate the list first, and adding the first child turns the node into a directory under the convention. `listAllFiles` returns every plain file in the subtree in depth-first order, following each child list in the order it is stored. A file node returns a list holding just itself. `totalFileLength` adds up the lengths of those plain files. `findByAbsolutePath` searches the node and its subtree for an exact path match and returns null when there is none.

I considered a visitor interface or a stream-based walk. A visitor needs a new type and is heavier than these few needs justify. Streams would make the recursion harder to read in a class that is otherwise plain accessors. A private recursive `collectFiles` that fills one shared list avoids building an intermediate list at every level. `totalFileLength` reuses `listAllFiles`, so "which nodes count as files" is decided in one place.

Directory nodes are left out of the size sum on purpose. The length stored for a directory is probably whatever the filesystem reports for the directory entry itself. Adding it would inflate the total with numbers that say nothing about backed-up content. A file node whose `fileLength` is null counts as zero instead of throwing. Unlike `equals`, the sum should not depend on every field being filled in. The return type is a primitive `long`, so an empty directory gives 0 rather than null.

Here is an example. Take a directory node with path /etc/pki whose list holds three children: a file a.crt with length 1200, a directory /etc/pki/ca holding a file b.key with length 300, and an empty directory /etc/pki/empty with an empty list. Today, getting the files or their total means writing a loop by hand. With the new methods, `listAllFiles()` gives [a.crt, b.key] in that order, and the empty directory adds nothing. `totalFileLength()` gives 1500. `findByAbsolutePath("/etc/pki/ca/b.key")` returns the b.key node. `findByAbsolutePath("/etc/pki/empty")` returns the empty directory node itself, because directories can be matched by path too. A standalone file node with length 42 gives a one-element list and 42.

Some edge cases. `findByAbsolutePath(null)` returns null right away instead of matching a node whose path happens to be unset. The comparison calls `equals` on the argument, so a node with a null `fileAbsolutePath` is skipped rather than causing a failure. The walkers assume the child lists hold no null entries, which matches how a scanner would fill them. `addSubFileHash` fails if a caller earlier set an unmodifiable list through `setSubFileHash`. That is acceptable, because such a caller has said the children are fixed. A cyclic tree would recurse without end, but a filesystem scan does not produce cycles unless links are followed. That concern belongs to the scanner, not the model.

The rest of the class keeps its behaviour. `equals` and `hashCode` still compare only the four scalar fields. `toString` still prints the child list recursively. Every existing getter and setter keeps its signature, so code that sets hash lists on `EachFileHashDo` or receives the increment list from the comparison utility compiles and behaves as before. The only import needed is `java.util.ArrayList`. I update the class header so it describes the new convention and operations alongside the existing note about equality.

A test should build the tree from the example and check several things. The exact order and contents of `listAllFiles`. The total of 1500. That a child with a null length adds nothing. That an empty directory reports `representsDirectory()` as true while a file reports false. It should cover path lookup for a deep file, for a directory, for a missing path and for a null path. Finally, `addSubFileHash` on a fresh node should create the list and make the node a directory.

A serialization round-trip test would also be worthwhile if the project serializes these objects. It should confirm that no new property appears in the output. That is the main reason the method names avoid the accessor prefixes.

@@ -1,10 +1,14 @@
 /*
  * Describes a file or directory as a tree node holding name, absolute path, size and hash, with
- * child nodes for what a directory contains. equals and hashCode use the same four scalar fields
- * and ignore the child list, so two nodes match on those fields whatever their subtrees hold.
+ * child nodes for what a directory contains. A node whose child list is null is a plain file; a
+ * non-null list, even an empty one, marks a directory. The node can add children, list the plain
+ * files of its subtree, sum their sizes and find a node by absolute path. equals and hashCode use
+ * the same four scalar fields and ignore the child list, so two nodes match on those fields
+ * whatever their subtrees hold.
  */
 package com.ralvalor.pki.backup.dao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +26,7 @@
     // 文件HASH值
     private String fileHash;
 
-    // 子目录及文件
+    // 子目录及文件（为 null 表示普通文件，非 null 即使为空也表示目录）
     private List<FileHashDO> subFileHash;
 
     public void setFileName(String fileName) {
@@ -45,6 +49,14 @@
         this.subFileHash = subFileHash;
     }
 
+    // 添加子目录或文件，子节点列表不存在时先创建（添加后本节点视为目录）
+    public void addSubFileHash(FileHashDO subFile) {
+        if (subFileHash == null) {
+            subFileHash = new ArrayList<>();
+        }
+        subFileHash.add(subFile);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -63,6 +75,28 @@
 
     public List<FileHashDO> getSubFileHash() {
         return subFileHash;
+    }
+
+    // 是否为目录：子节点列表不为 null 即视为目录（空目录对应空列表）
+    public boolean representsDirectory() {
+        return subFileHash != null;
+    }
+
+    // 递归列出本节点下的所有普通文件（深度优先，保持子节点顺序），本节点为文件时只包含自身
+    public List<FileHashDO> listAllFiles() {
+        List<FileHashDO> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+    private void collectFiles(List<FileHashDO> files) {
+        if (!representsDirectory()) {
+            files.add(this);
+            return;
+        }
+        for (FileHashDO subFile : subFileHash) {
+            subFile.collectFiles(files);
+        }
     }
 
     @Override
@@ -84,6 +118,36 @@
         return Objects.hash(fileName, fileAbsolutePath, fileLength, fileHash);
     }
 
+    // 统计本节点下所有普通文件大小之和，目录自身大小不计，未设置大小的文件按 0 计
+    public long totalFileLength() {
+        long total = 0L;
+        for (FileHashDO file : listAllFiles()) {
+            if (file.getFileLength() != null) {
+                total += file.getFileLength();
+            }
+        }
+        return total;
+    }
+
+    // 按绝对路径在本节点及其子树中查找节点，找不到返回 null
+    public FileHashDO findByAbsolutePath(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        if (absolutePath.equals(fileAbsolutePath)) {
+            return this;
+        }
+        if (representsDirectory()) {
+            for (FileHashDO subFile : subFileHash) {
+                FileHashDO found = subFile.findByAbsolutePath(absolutePath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Appending subFileHash prints the child list, which recurses through the whole subtree.
